In the personal bank card import, a row whose employee has no current version is still sent to the bank card service, only with an empty person id. Because the whole batch goes in one call, such a row can spoil its neighbours, and the user gets no hint about which row is wrong. Please report each row whose employee cannot be matched to a person as an error on that row, leave it out, and import the rest as today. If no row is left to send, the service should not be called.

The person id of a bank card is not in the imported row. It is looked up through the row's employee, with one query restricted to current versions, and the result sits in employeePersonMap. The comment above that lookup admits the gap: an employee without a current version ends up with a null person id in its map. Nothing between the lookup and the loop that builds the maps reacts to this, so the row is prepared like any other.

That matters because of how the batch is sent. The class comment says the whole list goes to the hrpi service in a single call, and that a result other than true leaves one error under row index 0. What the service does with a null person is something I still have to check. Probably it either refuses the call, which hurts every row in the batch, or stores a card that belongs to nobody. Neither helps the user, who needs to know which line of the sheet to correct.

The right moment to decide is just after employeePersonMap is filled and before the loop starts. By then I know the person for every employee in the batch, so no further query is needed. I put the decision into a small method, filterRowsWithPerson, that returns the rows that may be sent and logs an error under the row index of each one it drops. The loop then runs over that result, and its body needs no extra branch.

I considered skipping the row inside the loop instead. It would work, but it would mix rejecting rows with assembling maps. Dropping the filter on current versions is not an answer either: it would quietly attach cards to the person of an outdated employee version. Logging a single message for the batch would keep the present weakness, since the user would still have to guess the line.

The test has two conditions. A missing key gives null, which is the case the old comment describes. An employee that has a current version but no person on it probably comes back as 0 from getLong, and 0 is no more usable than null, so I treat both as unmatched. The message covers both situations in one sentence. It uses a new resource key next to the existing one, so I have to check that PersonBankCardImportPlugin_1 is free and whether translations need an entry for it.

Take three importable rows at indexes 4, 5 and 6 with employees 101, 102 and 103, where only 101 and 103 have a current version, with persons 9001 and 9003. Under the present lines the loop visits all three, and the map for row 5 carries a null person. Under the new lines row 5 gets its own error, and the loop visits only rows 4 and 6, with persons 9001 and 9003. If the batch holds just the row for employee 102, the present loop still builds a map for it. The new lines log the error and return.

That early return also covers a batch in which nothing was importable to begin with. An insert request with no cards has no purpose, and its answer could only put a confusing error under index 0, so I am happy for both cases to stop there. The ids are still generated up front, one per importable row, so a rejected row leaves an id unused. Gaps in generated ids should do no harm, and I would rather accept them than reorder the method. The class comment and the lookup comment both need to say what now happens.

A test should pin down the mixed batch: one error under the index of the unmatched row, and a service call that holds only the other rows in their original order. A second case should give an employee a person id of 0 and expect the same rejection. A third should use only unmatched rows and verify that no service call takes place. A batch in which every employee has a person should send every row, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Imports personal bank card rows in forced batches of 500. save keeps rows with no earlier log
  * entries, validates them on the common import thread pool and filters the importable ones.
- * dealImportableData then builds one map per row and sends the whole list to the hrpi bank card
- * service in a single call. When the service returns true, every sent row is added to the logger's
- * delete rows. Otherwise one error is logged under row index 0. Each map's id comes from a block
- * of ids generated up front, and its person id comes from the current version of its employee.
+ * dealImportableData first logs an error on each row whose employee has no current version with a
+ * person and drops that row. It then builds one map per remaining row and sends the whole list to
+ * the hrpi bank card service in a single call, or makes no call when no row remains. When the
+ * service returns true, every sent row is added to the logger's delete rows. Otherwise one error
+ * is logged under row index 0. Each map's id comes from a block of ids generated up front, one per
+ * importable row, and its person id comes from the current version of its employee.
  */
 package kd.swc.hsas.formplugin.web.salaryfile;
 
@@ -134,6 +136,29 @@
     }
 
     /**
+     * 过滤掉员工未对应到人员的行，并在对应行记录错误
+     *
+     * @param importableRowInfos 被导入数据
+     * @param currEntity         当前实体标识
+     * @param employeePersonMap  员工Id与人员Id的对应关系
+     * @param logger             ImportLogger
+     * @return 可发送给银行卡服务的行
+     */
+    private static List<ImportRowEntity> filterRowsWithPerson(List<ImportRowEntity> importableRowInfos, String currEntity,
+                                                              Map<Long, Long> employeePersonMap, ImportLogger logger) {
+        List<ImportRowEntity> sendableRowInfos = new ArrayList<>(importableRowInfos.size());
+        for (ImportRowEntity importableRowInfo : importableRowInfos) {
+            Long personId = employeePersonMap.get(importableRowInfo.getEntityDyobj(currEntity).getLong(KEY_EMPLOYEE_ID));
+            if (personId == null || personId == 0L) {
+                SalaryFileImportDataOperate.log(importableRowInfo.getRowIndex(), ResManager.loadKDString("员工没有当前有效版本或未关联人员，无法导入银行卡。", "PersonBankCardImportPlugin_1", "swc-hsas-formplugin"), logger);
+                continue;
+            }
+            sendableRowInfos.add(importableRowInfo);
+        }
+        return sendableRowInfos;
+    }
+
+    /**
      * 组装银行卡数据并调用人员银行卡服务新增
      *
      * @param importableRowInfos 被导入数据
@@ -154,8 +179,8 @@
         List<Map<String, Object>> bankCardList = new ArrayList<>(16);
         // 同时赋值两个人员字段
         Map<Long, Long> employeePersonMap = new HashMap<>(16);
-        // All employee ids are resolved with one query on current versions. An employee without a
-        // current version gets a null person id in its map.
+        // All employee ids are resolved with one query on current versions. Rows whose employee has
+        // no current version, or no person on it, are rejected by filterRowsWithPerson below.
         List<Long> employeeIdList = importableRowInfos.stream()
                 .map(importableRowInfo -> importableRowInfo.getEntityDyobj(currEntity).getLong(KEY_EMPLOYEE_ID))
                 .collect(Collectors.toList());
@@ -169,7 +194,13 @@
             employeePersonMap.put(employeeId, personId);
         }
 
-        for (ImportRowEntity importableRowInfo : importableRowInfos) {
+        // 员工未对应到人员的行不发送给银行卡服务
+        List<ImportRowEntity> sendableRowInfos = filterRowsWithPerson(importableRowInfos, currEntity, employeePersonMap, logger);
+        if (sendableRowInfos.isEmpty()) {
+            return;
+        }
+
+        for (ImportRowEntity importableRowInfo : sendableRowInfos) {
             Map<String, Object> variableMap = new HashMap<>(16);
             DynamicObject dynamicObject = importableRowInfo.getEntityDyobj(currEntity);
             Long employeeId = dynamicObject.getLong(KEY_EMPLOYEE_ID);
